When a snippet carousel that is already on screen receives updated data, the whole inner row is treated as new. The horizontal list gets a fresh controller and can jump back to its start, and the spacing decoration is torn down and rebuilt even when the item count has not changed. Clearing the spacing also drops whatever decoration sits first on the recycler, whoever added it.

An update of the same carousel should keep the user's scroll position and leave fitting spacing alone. Only this row's own spacing should ever be replaced; other decorations must stay.

The row's bind step receives the model that was bound before it as `previous`, but today it uses that only to compare controllers and to detach the old scroll tracker. Everything else happens as if the recycler were fresh. That is harmless on a first bind and wasteful, sometimes visibly so, when the same carousel is merely refreshed with newer content.

The visible part is the controller switch. The controller sits behind a `Lazy` held by each model instance, and the list item factory creates the carousel model with `new`, so a refreshed row probably always arrives with a new instance and therefore a different controller. The comparison with `Intrinsics.areEqual` then fails and `setController` runs. That gives the recycler a different adapter, which drops its laid-out children, and a `LinearLayoutManager` without children and without a pending position starts laying out from item 0.

Take a carousel with id "a", suffix "1" and 5 items, scrolled so that position 3 is the first one on screen. An update arrives with the same id and suffix and 5 items, one of them with changed contents. Under the present lines the decoration at index 0 is removed, another one for 5 items is added, the new controller is set, and the layout manager has nothing that points it back to position 3.

Under the new lines the previous model also counts 5 items and a spacing decoration is present, so the spacing step returns early. In the controller step both stable ids hash "a1", so the layout manager's state, anchored at position 3, is taken before `setController` and handed back right after it. The next layout then starts from position 3 with the same offset.

I consider keeping the previous controller and only feeding it the new model, which would avoid the adapter change altogether. I reject it because the controller is created together with a particular model instance, and it probably reads listeners and configuration from that instance. Reusing it could leave clicks going through stale objects. Carrying the layout state across the switch gets the position back without touching that ownership.

The position must travel only between two states of one carousel. The class already has a notion of that in `getStableId`, which combines the id with the suffix, so I compare those values instead of inventing another rule. If the suffix differs, say "1" before and "2" now, the ids hash "a1" and "a2", nothing is saved, and the row is laid out as it is today. A null previous model, or one of another type, gives the same outcome.

Order matters around the restore. A `LinearLayoutManager` holds restored state only until a layout completes, so an empty adapter at that moment would waste it. `setData` therefore stays ahead of the switch, as it is now. Epoxy runs the first model build of a controller right away for exactly this purpose, so the items should be there in time. If the controller is set up to build on a background handler, that assumption has to be checked.

A shorter list needs no extra code. If the update brings 2 items while the saved anchor is 3, the layout manager finds the position out of range and falls back to its default anchor, which is the start. A row that has never been laid out yields a state without a valid anchor, and restoring that changes nothing. A missing layout manager simply skips both the save and the restore.

The base class probably saves and restores positions through its own cache when rows leave and re-enter the screen. I want to confirm how that interacts with an in-place update. If it restores after this step, its value wins; if it restores before, the layout manager returns the pending state when asked to save, so the value passes through the switch intact. Either way the two should not fight.

The spacing step has a second fault beyond needless work. It removes index 0 without looking at what is there. With a foreign decoration F ahead of the row's spacing S, one bind turns F, S into S, S: the foreign one is gone and the spacing applies twice. Looking for `SpacingItemDecoration4` instances instead makes the step precise. For the same start, a bind with a changed count gives F and one fresh S, and a bind with an unchanged count leaves both as they are.

This has one consequence worth stating plainly. If the layout or Epoxy itself puts a spacing decoration on this recycler, today's first bind silently throws it away, while from now on it stays and adds to the row's own spacing. That is what leaving other decorations alone means, but the layout should be checked for an item spacing attribute before this ships. I also let go of the swallowed exception: the indices now come from a search, so they are valid, and the one other failure, changing decorations during layout or scroll, is raised by the following `addItemDecoration` anyway.

The decoration is constructed from a context and the item count, and the recycler it sits on does not change during an update, so an equal count is a sufficient reason to keep it. I still require that one is actually found, so a recycler that somehow lost its spacing gets it again. On a bind without a previous carousel model I always replace it, because a recycled view may carry spacing built for another row's count.

There is also a smaller inefficiency in reading the old controller. Calling `getValue()` on the previous model's `Lazy` creates a controller if that model never needed one, just to compare it and throw it away. `isInitialized()` answers the question without that cost, and an absent controller leads to the same decision as a different one: the new controller is set. The tracker handover keeps its order, with the old tracker detached before the new one attaches, and both happen after the controller is in place. With three separate concerns now depending on the same previous model, I resolve its type once and give each concern its own private method.

Tests should bind a 5-item model, scroll to position 3, bind an updated model with the same id and suffix over it, and check both the first position after layout and that the decoration instance is unchanged. Further cases are a change from 5 to 2 items, which must leave exactly one fresh spacing decoration; a different suffix, which must not carry the position; a foreign decoration, which must survive both kinds of bind; and a previous model whose controller was never created, which must remain uncreated after the bind.

@@ -1,14 +1,17 @@
 /*
  * Renders a horizontal carousel row whose inner list is driven by a lazily created
- * SnippetV2CarouselEpoxyController fed with the CarouselPresentationModel. On bind it replaces the
- * spacing decoration on the secondary recycler and pushes the model into the controller. It sets
- * the controller on the recycler only when the previous model's controller differs, and moves
- * scroll tracking from the previous model's tracker to this one. On unbind it detaches the tracker
+ * SnippetV2CarouselEpoxyController fed with the CarouselPresentationModel. On bind it pushes the
+ * model into the controller, sets that controller on the secondary recycler only when the previous
+ * model's controller differs, and moves scroll tracking from the previous model's tracker to this
+ * one. When a model is bound over an earlier state of the same carousel, the scroll position
+ * survives the controller switch. The spacing decoration is kept while the item count of the
+ * previous model still matches, and replaced otherwise. On unbind it detaches the tracker
  * and disposes the composition of a compose view looked up in the primary recycler. Identity and
  * equality derive from the model's id and contents.
  */
 package ru.mimezo.client.feature.snippetV2.epoxy;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,7 +66,8 @@
 
     /**
      * The value is created at most once, on the first getValue(), so repeated binds of the same
-     * model instance reuse one controller.
+     * model instance reuse one controller. A model bound over this one checks isInitialized()
+     * first, so a controller that was never needed is not created just to be compared.
      */
     public final Lazy controller;
 
@@ -101,7 +105,8 @@
     @Override
     public final int getStableId() {
         // Example: id "a" with idSuffix "1" hashes "a1", so two models with the same id but
-        // different suffixes get different stable ids.
+        // different suffixes get different stable ids. isSameCarousel relies on this to decide
+        // whether the scroll position may be carried over from the previous model.
         return (model.id + model.idSuffix).hashCode();
     }
 
@@ -159,38 +164,96 @@
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel previous, List list) {
         RecyclerViewsBinding2 viewBinding = (RecyclerViewsBinding2)viewBinding2;
         EpoxyRecyclerView secondaryRecycler = viewBinding.secondaryRecycler;
-        // Removing index 0 before adding keeps repeated binds from stacking decorations. Any
-        // exception from the removal is swallowed so binding continues.
-        if (secondaryRecycler.getItemDecorationCount() > 0) {
-            try {
-                secondaryRecycler.removeItemDecorationAt(0);
-            } catch (Exception e) {
-            }
-        }
-        // Rebuilt on every bind because it takes the current item count; a model with 5 items
-        // yields a decoration built for 5.
+        // Stays null on a fresh bind and when the previous model is of another type. Every step
+        // below then treats the recycler as one that shows nothing worth keeping.
+        SnippetV2CarouselEpoxyModel previousModel = null;
+        if (previous instanceof SnippetV2CarouselEpoxyModel) {
+            previousModel = (SnippetV2CarouselEpoxyModel)previous;
+        }
+        updateSnippetSpacing(viewBinding, previousModel);
+        updateSnippetController(secondaryRecycler, previousModel);
+        moveScrollTracking(secondaryRecycler, previousModel);
+    }
+
+    /**
+     * Tells whether previousModel is an earlier state of this carousel, that is, whether both the
+     * id and the idSuffix lead to the same stable id.
+     */
+    private boolean isSameCarousel(SnippetV2CarouselEpoxyModel previousModel) {
+        return previousModel != null && previousModel.getStableId() == getStableId();
+    }
+
+    /**
+     * Leaves exactly one spacing decoration that fits the current item count on the secondary
+     * recycler. Decorations of other types are not touched.
+     */
+    private void updateSnippetSpacing(RecyclerViewsBinding2 viewBinding, SnippetV2CarouselEpoxyModel previousModel) {
+        EpoxyRecyclerView secondaryRecycler = viewBinding.secondaryRecycler;
+        int spacingIndex = findSnippetSpacing(secondaryRecycler);
+        boolean sameItemCount = previousModel != null && previousModel.model.items.size() == this.model.items.size();
+        // A decoration built for 5 items still fits an update with 5 items, so it is kept and the
+        // recycler does not have to measure its offsets again.
+        if (sameItemCount && spacingIndex >= 0) {
+            return;
+        }
+        // A recycled view may still carry the spacing of the row it showed before.
+        while (spacingIndex >= 0) {
+            secondaryRecycler.removeItemDecorationAt(spacingIndex);
+            spacingIndex = findSnippetSpacing(secondaryRecycler);
+        }
         RecyclerView.ItemDecoration snippetDecoration = new SpacingItemDecoration4(viewBinding.primaryRecycler.getContext(), this.model.items.size());
         secondaryRecycler.addItemDecoration(snippetDecoration);
+    }
+
+    /**
+     * Returns the index of the first spacing decoration on the recycler, or -1 if there is none.
+     */
+    private static int findSnippetSpacing(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds this model to its controller and makes sure the recycler shows that controller. The
+     * data is set first, so that the items can be there when a saved scroll position is applied.
+     */
+    private void updateSnippetController(EpoxyRecyclerView secondaryRecycler, SnippetV2CarouselEpoxyModel previousModel) {
         Lazy lazy = this.controller;
         ((SnippetV2CarouselEpoxyController)lazy.getValue()).setData(this.model);
-        boolean isCarouselModel = previous instanceof SnippetV2CarouselEpoxyModel;
-        SnippetV2CarouselEpoxyModel itemModel = isCarouselModel ? (SnippetV2CarouselEpoxyModel)previous : null;
-        SnippetV2CarouselEpoxyController oldController = itemModel != null ? (SnippetV2CarouselEpoxyController)itemModel.controller.getValue() : null;
-        // If previous is null, of another type, or holds a different controller instance, the
+        SnippetV2CarouselEpoxyController oldController = null;
+        if (previousModel != null && previousModel.controller.isInitialized()) {
+            oldController = (SnippetV2CarouselEpoxyController)previousModel.controller.getValue();
+        }
+        // If there is no previous carousel model, or it has no controller or a different one, the
         // recycler gets this model's controller. Otherwise the existing one is kept.
         if (!Intrinsics.areEqual(oldController, (SnippetV2CarouselEpoxyController)lazy.getValue())) {
+            RecyclerView.LayoutManager layoutManager = secondaryRecycler.getLayoutManager();
+            Parcelable scrollState = null;
+            // Another carousel must not inherit the position, so it is saved only for an update of
+            // the same one.
+            if (layoutManager != null && isSameCarousel(previousModel)) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             secondaryRecycler.setController((SnippetV2CarouselEpoxyController)lazy.getValue());
-        }
-        // The previous model's tracker is detached before this one attaches, so only this model's
-        // tracker is attached to the reused recycler.
-        if (previous != null) {
-            SnippetV2CarouselEpoxyModel previousModel = null;
-            if (previous instanceof SnippetV2CarouselEpoxyModel) {
-                previousModel = (SnippetV2CarouselEpoxyModel)previous;
+            // Switching the controller replaces the adapter, which sends the row back to its start
+            // unless the saved state is handed back before the next layout.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
-            if (previousModel != null && previousModel.pagerHelper != null) {
-                previousModel.pagerHelper.detach();
-            }
+        }
+    }
+
+    /**
+     * Detaches the previous model's tracker before this one attaches, so only this model's tracker
+     * is attached to the reused recycler.
+     */
+    private void moveScrollTracking(EpoxyRecyclerView secondaryRecycler, SnippetV2CarouselEpoxyModel previousModel) {
+        if (previousModel != null) {
+            previousModel.pagerHelper.detach();
         }
         RecyclerView.LayoutManager secondaryViewLayoutManager = secondaryRecycler.getLayoutManager();
         LinearLayoutManager secondaryLayoutManager = null;
